The collection screen's toolbar slides away with the article list, but it can end up in the wrong place. When a scroll stops partway, the toolbar stays cut off at the screen edge. When the reader navigates up from far down the feed, the list jumps to the first article while the toolbar, with its back button, stays hidden. Once scrolling stops, the toolbar should glide to fully shown or fully hidden, whichever is nearer, and to shown if the list has moved less than the toolbar's height. At the top of the list it must always be shown. Its colouring should stay as it is.

The toolbar's position is decided entirely in `ToolbarScrollListener.onScrolled`, from the `dy` of each scroll step. A positive `dy` lowers `translationY` without any limit. Any other `dy` first clamps `translationY` to one toolbar height above the screen and then moves it back towards 0. Nothing in that logic considers where the list is or whether it has stopped moving, and both symptoms come from those two omissions.

The first symptom is the half-visible toolbar. Take a toolbar 100 px high and a reader who drags down 60 px from the top and lets go. `translationY` goes from 0 to -60 and stays there, because `onScrolled` is the only place that moves the toolbar and no further step arrives. The title and the buttons are then cut off for as long as the reader leaves the list alone.

The second symptom comes from `onNavigateUp`. When the offset is more than five viewport heights, it calls `scrollToPosition(0)`, which does not animate. `RecyclerView` reports such a jump after layout as an `onScrolled` call with both deltas at 0. Suppose the reader has scrolled down 6000 px in a list 1000 px high. `translationY` is -6000, and a `dy` of 0 takes the else branch, which clamps it to -100. The expression `min(translationY - dy, 0F)` then yields -100 again. The list shows its first article while the toolbar is completely hidden.

That state is awkward to leave, because a list already at its top cannot scroll up and so produces no negative `dy`. The reader has to scroll down first and then back up by a full toolbar height to see the toolbar again. The same happens if the feed becomes shorter than the screen while the toolbar is hidden, and there it is worse, since such a list cannot scroll at all.

I could fix the jump in `onNavigateUp` by setting `translationY` to 0 beside `scrollToPosition(0)`. That would cover one route to the top and miss the shrinking feed. It would also give the toolbar's position a second owner. The listener already receives the call that follows the jump, so the rule belongs there: if the list cannot scroll up any further, the toolbar is shown. `onNavigateUp` only needs a comment saying that it relies on this.

For that check I use `canScrollVertically(-1)` and not a `dy` of 0. A zero `dy` also arrives when the visible range changes after a layout in the middle of the feed, for example when more articles arrive, and that must not bring back a hidden toolbar. Asking whether the list can still scroll up separates the two cases. It also returns false for an empty list, where showing the toolbar is the right answer.

Away from the top, a single expression can replace both branches: `translationY - dy`, coerced between minus the toolbar height and 0. Under the present lines, a toolbar at -90 that receives a `dy` of 30 goes to -120, and a following `dy` of -30 clamps it to -100 and moves it to -70. Under the new lines it stops at -100 and then moves to -70. The reader sees the same motion, because everything beyond -100 is off the screen anyway. The `abs` and `min` imports then have no remaining purpose and can go.

The resting position needs a hook for the end of a scroll, which `onScrollStateChanged` provides. On `SCROLL_STATE_IDLE` I compare how much of the toolbar is hidden with half its height. At -30 of 100 it glides back to 0, and at -70 it glides to -100 when the list is far enough down. Exactly half hidden counts as hidden. If it is already at either end, nothing is animated.

The nearest end is not always the right one close to the top. In the 60 px example, the toolbar is at -60, so the halfway rule alone would hide it, although the list has moved only 60 px. The feed probably reserves space under the toolbar for its first row, and hiding the toolbar there would expose an empty strip. So while `computeVerticalScrollOffset()` is smaller than the toolbar height, the target is always 0. The same -60 at an offset of 1000 still settles to -100.

An animation brings a second writer of `translationY`, so I have to make sure the two do not compete. A new drag, or the smooth scroll started by `onNavigateUp`, moves the list out of idle, and any state other than idle cancels the animation. From then on the scroll steps continue from wherever the toolbar happens to be. A jump is different, since the scroll state can stay idle throughout. For that reason the branch that shows the toolbar at the top also cancels the animation before setting 0. Otherwise a glide towards -100 could overwrite that 0 on its next frame.

I use the toolbar's own `animate()` and not a separately held animator, because it always refers to the one property animator of that view and needs no field to track it. A duration of 150 ms is short enough to read as the end of the scroll. The animation belongs to the view, so `onDestroyView` should cancel it before the `toolbar` reference is nulled. This fits with how that method already disposes of this view's subscriptions.

The colour logic stays where it is. It still runs after the toolbar has been moved, in the same `toolbar.apply` block, and it does not depend on `translationY`. The glide does not need to recolour anything, because the list is not moving while it runs. `CollectionLoadHandler` creates the listener with only a toolbar, so the constructor keeps its single parameter and the new behaviour arrives without any change there. I assume the handler attaches it to the list with `addOnScrollListener`, and that is worth confirming.

Tests should pin down the positions for a toolbar 100 px high. A `dy` of 30 at -90 must give -100, and a `dy` of -30 after it must give -70. A call with `dy` 0 on a list at its top must give 0 from any starting position, while the same call in the middle of the feed must leave a hidden toolbar at -100. On becoming idle at an offset of 1000, -30 must end at 0, and both -50 and -70 must end at -100. At an offset of 60, -60 must end at 0.

The interruptions deserve their own cases. Starting a drag during the glide must stop it where it is, and jumping to the top during a glide towards hidden must leave the toolbar at 0 after the animation's time has passed. A horizontally scrolling layout is worth a quick check as well. It cannot scroll up, so the toolbar stays at 0, which matches today's result, since a `dy` of 0 never moves a toolbar that is already fully shown.

@@ -6,7 +6,7 @@
  * objects built with this fragment. The view model keeps that state when the view is recreated.
  * The view references and the article-event subscription belong to one view and are released in
  * onDestroyView. ArticleListAdapter and ToolbarScrollListener are nested helpers for the list and
- * for the sliding, tinting toolbar.
+ * for the tinting toolbar, which slides with the list and settles fully shown or fully hidden.
  */
 package com.evsanor.pressreader.android.oem.collection.fragment
 
@@ -72,9 +72,6 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection
 import com.evsanor.pressreader.android.view.LoadingStatusView
 
-import kotlin.math.abs
-import kotlin.math.min
-
 open class QuareToFragment : BaseFragment(), HomeFeedListener {
     /**
      * Must be assigned before onCreateView builds the ViewModelProvider; it is taken from the app
@@ -216,6 +213,8 @@
         super.onDestroyView()
         OpenNewspaperHelper.disposeAll()
         subscription.clear()
+        // The toolbar may still be settling; its animation must not outlive the view.
+        toolbar?.animate()?.cancel()
         // Nulling the view references keeps a destroyed view from being held while the fragment
         // itself lives on.
         toolbar = null
@@ -230,6 +229,8 @@
     override fun onNavigateUp() {
         recyclerView?.let { recyclerView ->
             if (recyclerView.computeVerticalScrollOffset() > recyclerView.height * 5) {
+                // A jump reaches the scroll listener with a dy of 0 after layout;
+                // ToolbarScrollListener shows the toolbar then, because the list is at its top.
                 recyclerView.scrollToPosition(0)
             } else {
                 recyclerView.smoothScrollToPosition(0)
@@ -439,29 +440,17 @@
 
     /**
      * Slides the toolbar with the list and blends its background color from the scroll position.
+     * The toolbar follows the list while it moves, comes to rest fully shown or fully hidden once
+     * the list is idle, and is always shown while the list is at its top.
      */
     class ToolbarScrollListener(
         val toolbar: Toolbar,
     ) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            slideToolbar(recyclerView, dy)
+
             toolbar.apply {
-                val toolbarHeight: Float = height.toFloat()
-                // Scrolling down raises the toolbar by dy with no limit. Scrolling up first clamps
-                // it to one toolbar height above, then lowers it by |dy| but never past 0. With a
-                // height of 100, a translationY of -250 and a dy of -30, it clamps to -100 and
-                // then moves to -70.
-                if (dy > 0) {
-                    translationY -= dy
-                } else {
-                    if (abs(translationY) > toolbarHeight) {
-                        translationY = -toolbarHeight
-                    }
-                    if (translationY < 0) {
-                        translationY = min(translationY - dy, 0F)
-                    }
-                }
-
                 // Progress is forced to 0 when the layout manager scrolls horizontally; otherwise it is the scroll fraction
                 // relative to the toolbar height.
                 val progress = run {
@@ -488,5 +477,60 @@
                 setBackgroundColor(value.toInt())
             }
         }
+
+        /**
+         * Settles the toolbar when the list comes to rest. Any other state means the list is
+         * moving again, so a running settle animation gives way to the scroll steps.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleToolbar(recyclerView)
+            } else {
+                toolbar.animate().cancel()
+            }
+        }
+
+        /**
+         * Moves the toolbar against the scroll, between fully hidden (minus its height) and fully
+         * shown (0). With a height of 100, a translationY of -90 and a dy of 30, it stops at -100,
+         * and a dy of -30 then moves it to -70.
+         */
+        private fun slideToolbar(recyclerView: RecyclerView, dy: Int) {
+            if (recyclerView.canScrollVertically(-1)) {
+                toolbar.translationY =
+                    (toolbar.translationY - dy).coerceIn(-toolbar.height.toFloat(), 0F)
+            } else {
+                // At the top the toolbar is shown whatever dy is, since a jump or a shrunken list
+                // arrives here with 0. A settle animation could still overwrite the position.
+                toolbar.animate().cancel()
+                toolbar.translationY = 0F
+            }
+        }
+
+        /**
+         * Animates a partly hidden toolbar to the nearer end; half hidden counts as hidden. With a
+         * height of 100, a translationY of -30 goes to 0 and one of -70 goes to -100.
+         */
+        private fun settleToolbar(recyclerView: RecyclerView) {
+            val toolbarHeight = toolbar.height.toFloat()
+            val hiddenHeight = -toolbar.translationY
+            if (hiddenHeight <= 0F || hiddenHeight >= toolbarHeight) {
+                return
+            }
+
+            // Within one toolbar height of the top the toolbar is always shown, so that hiding it
+            // does not uncover the space above the first row.
+            val nearTop = recyclerView.computeVerticalScrollOffset() < toolbar.height
+            val target = if (nearTop || hiddenHeight < toolbarHeight / 2) 0F else -toolbarHeight
+
+            toolbar.animate()
+                .translationY(target)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
+        }
+
+        private companion object {
+            const val SETTLE_DURATION_MS = 150L
+        }
     }
 }
